Today a tap on a sent picture always goes straight to the plugin's gallery, and only once the picture has an uploaded url. The chat screen cannot step in. It cannot show a hint while an upload is still pending, cannot open something else instead of the gallery, and cannot react to a long press on the picture at all.

The host should be able to register a handler on the picture bubble that sees taps and long presses first. It should be able to decide whether the default gallery opening still happens. When no handler is set, taps must behave exactly as they do now.

The holder wires a single click listener onto `contentView` in `initItemView`. The listener reads the `PictureMessageInfo` that `bindPicture` left in the view's tag. If both the info and its `url` are non-null, it calls `plugin.openImage(info.url)` on the owning `PictureGridItemView`. There is no other path: no long-press listener, and no way for anything outside the item to observe or override the tap. A tap on a picture whose upload is still pending, where `url` is null, is silently swallowed. The comment above that code says so.

The need comes from the item's own job. It is the bubble for pictures the user sent, so the pending-upload state is common, and the screen hosting the chat is the natural place to decide what a tap means then. Long press is also the usual gesture for message actions, and the bubble currently ignores it.

I want a small listener type nested in `PictureGridItemView`, called `OnPictureClickListener`. It has `onPictureClick(PictureMessageInfo)` and `onPictureLongClick(PictureMessageInfo)`, and each returns a boolean meaning "handled". The item gets a `pictureClickListener` field with a setter and getter. I considered putting the hook on `PicturePlugin` instead, since the plugin already receives the tap. That class lives elsewhere and is shared by every picture item, and I don't want to change its contract from here. I also considered a constructor argument. `PictureItemProvider` hands out `PictureGridItemView.class` rather than instances, so the items are probably instantiated by class and a constructor parameter would not reach them. A setter next to `setPlugin` matches how the plugin itself arrives.

The tap logic becomes three steps. A null tag still does nothing, as before. With a tag, the listener is asked first if one is set, even when `url` is null. That is the point of the feature, so the host can react to pending uploads. If the listener returns true, the gallery is not opened. Otherwise the old rule applies: open the gallery only when `url` is non-null. With no listener set, the outcome is exactly the current one. The comment above the click code has to be rewritten, because "a tap does nothing until the picture has an uploaded url" stops being true once a listener is involved. The file header, which says a tap opens the gallery through the plugin, also needs a clause about the listener going first.

Two examples. Take a tag whose `url` is "u1" and no listener set. Today `openImage("u1")` is called, and afterwards it is still called. With a listener whose `onPictureClick` returns true, the listener receives the info and `openImage` is not called. Now take a tag whose `url` is null. Today nothing happens at all. Afterwards a registered listener receives `onPictureClick(info)`. If it returns false, nothing further happens, because the url check still guards `openImage`.

For long press I add a `View.OnLongClickListener` on `contentView` in the same `initItemView`. It returns true only when there is a tag, a listener is set, and `onPictureLongClick` returns true. With no listener it returns false. That matters on Android: an unconsumed long press lets the normal click fire when the finger lifts, so the bubble behaves as it does today and a long hold still ends up opening the gallery. The one visible difference is that the view becomes long-clickable because a listener is attached. That has no effect on the click path as long as the long click is not consumed.

The anonymous listener currently reaches the item with `((PictureGridItemView) getChatItem())`. Now they need both the plugin and the listener from it, in two places. I add a small private `getPictureItem()` on the holder that does that cast once, and use it from both listeners. It keeps the cast in one spot rather than repeating it. The holder is a static nested class of `PictureGridItemView`, so it can read the private `plugin` and `pictureClickListener` fields directly, just as the existing code already reads `plugin`.

Edge cases. The listener is read at tap time, not captured in `initItemView`. Holders are created once and reused, so a listener set or cleared after the holder exists still takes effect, and passing null restores the default. The tag may also be null if a holder is tapped before `bindMessage` has run. Both listeners check for that before calling out, so the host never receives a null info. I deliberately do not add a null check on `plugin` in the default path. That path is unchanged, and the provider is what guarantees the plugin is injected.

`setPlugin`, `getPlugin`, `getPicturePlugin`, `getLayoutId`, `createHolder`, `bindMessage` and `bindData` keep their signatures and behaviour. The provider still gets the same class and can keep treating it as a `PluginHolder`, so existing callers compile and behave as before.

A test should pin down the following. With no listener, a tap with a url calls `openImage` once, and a tap without a url calls nothing. With a listener returning true, `openImage` is never called, and the listener receives the same info object that was in the tag. With a listener returning false, a tap with a url still opens the gallery. A null url still reaches the listener. A long press returns false without a listener and returns whatever `onPictureLongClick` returns with one. A null tag reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for pictures the user sent, built on SentMessageItem with the shared picture layout.
  * PictureItemProvider injects the PicturePlugin through PluginHolder. The holder binds the image
- * through PictureBubbleHelper and, on tap, opens the gallery through the plugin.
+ * through PictureBubbleHelper and, on tap, opens the gallery through the plugin unless an
+ * OnPictureClickListener set on the item handles the tap first.
  */
 package com.selberix.wegame.im.plugin.imageshare.item;
 
@@ -20,6 +21,8 @@
 public class PictureGridItemView extends SentMessageItem implements PluginHolder {
 
     private PicturePlugin plugin;
+
+    private OnPictureClickListener pictureClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,35 @@
         return plugin;
     }
 
+    /**
+     * Sets a listener that sees taps and long presses on the picture before the default
+     * handling. Pass null to restore the default behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return pictureClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a sent picture. It is called for every bound picture,
+     * including ones whose url is still null because the upload is pending.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @return true if the tap was handled and the gallery must not be opened
+         */
+        boolean onPictureClick(PictureMessageInfo info);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPictureLongClick(PictureMessageInfo info);
+    }
+
     static class PictureGridItemHolder extends SentMessageHolder {
 
         ImageView contentView;
@@ -66,13 +98,30 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the PictureMessageInfo set by bindPicture. A tap does nothing
-                    // until the picture has an uploaded url, for example while the upload is still
-                    // pending.
+                    // The tag is the PictureMessageInfo set by bindPicture. A listener set on the
+                    // item sees the tap first, even while the upload is still pending. Otherwise a
+                    // tap opens the gallery once the picture has an uploaded url and does nothing
+                    // before that.
                     PictureMessageInfo info = (PictureMessageInfo) (v.getTag());
-                    if (info != null && info.url != null) {
-                        ((PictureGridItemView) getChatItem()).plugin.openImage(info.url);
+                    if (info == null) {
+                        return;
                     }
+                    PictureGridItemView item = getPictureItem();
+                    OnPictureClickListener listener = item.pictureClickListener;
+                    if (listener != null && listener.onPictureClick(info)) {
+                        return;
+                    }
+                    if (info.url != null) {
+                        item.plugin.openImage(info.url);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PictureMessageInfo info = (PictureMessageInfo) (v.getTag());
+                    OnPictureClickListener listener = getPictureItem().pictureClickListener;
+                    return info != null && listener != null && listener.onPictureLongClick(info);
                 }
             });
         }
@@ -89,5 +138,9 @@
             MessageInfo info = (MessageInfo) data;
             bindMessage(info);
         }
+
+        private PictureGridItemView getPictureItem() {
+            return (PictureGridItemView) getChatItem();
+        }
     }
 }
